The JMS configuration lets the SSL certificate key check interval, validity period and validity units be changed, but the key size for the agent's SSL certificate/key-pair cannot. The getter always returns the built-in 2048-bit default, so a deployment that wants larger keys for new certificates has no way to ask for them short of overriding the method. Please make the preferred key size configurable like the other certificate settings. Keep 2048 as the default. Accept only a small set of sensible sizes. A rejected value should leave the current setting in place and be reported rather than silently applied.

The certificate-related settings in this abstract config are split into two groups. The key check interval, the validity period and the validity period units each have a private field, a getter and a public setter, so a concrete config can load them from wherever it keeps its settings. The key size is different. `getSSLCertificateKeysize()` simply returns `DEFAULT_SSL_CERTIFICATE_KEY_SIZE`, there is no backing field, and there is no setter. The only way to change it today is to subclass and override the getter. That is awkward, and it does not match how the neighbouring settings are exposed.

The gap matters because the key size is probably what certificate generation reads when it creates a new SSL key-pair for the JMS connection, in the same way it reads the check interval and validity period. With the getter hard-wired, every agent generates 2048-bit keys no matter what an administrator wants.

I want the key size to follow the existing pattern. That means a private field initialised from the default constant, a getter that returns the field, and a public setter placed next to `setSSLCertificateKeyCheckInterval`. The default stays at 2048, so any config that never calls the setter behaves exactly as before. A fresh instance answers 2048 from the getter today and still answers 2048 afterwards.

The other setters store whatever they are given. The comment on the interval constant notes that certificate generation rejects interval values below 60, so validation for that setting happens elsewhere. For key size I would rather validate at the point of configuration. An arbitrary integer such as 1000 or 0 would likely only fail later, deep inside key generation, or quietly produce a weak key. I keep a small private table of accepted sizes, 2048, 3072 and 4096. The default is one of them, so the initial state is always valid.

I need to decide what an unsupported value does. Throwing an unchecked exception from a config setter is risky: concrete configs probably call these setters while loading stored settings during `init()`, and one bad stored value should not stop the agent from starting. The file already has a precedent. `stringToPrivateKey` and `stringToPublicKey` log a warning and fall back instead of throwing. So the setter logs a warning that names the rejected value, the supported sizes and the size being kept, and leaves the field unchanged. I do want callers to be able to react, so the setter returns a boolean instead of void, with true when the value is accepted. Callers that ignore the result lose nothing.

I also expose two static helpers. One tells whether a size is supported. The other returns a copy of the supported sizes, so a configuration loader or UI can check or list values without hard-coding them. The table itself stays private and the getter hands out a clone, so no caller can change what counts as supported. The membership test uses a plain indexed loop, which matches the loop style of the file. The only new import is `java.util.Arrays`, used for `Arrays.toString` in the warning.

As examples, take a config that calls `setSSLCertificateKeysize(4096)`. Today there is no such method and the getter returns 2048. Afterwards the call returns true and `getSSLCertificateKeysize()` returns 4096. If the same config later calls `setSSLCertificateKeysize(1024)`, the call returns false, a warning reports that 1024 is unsupported and that 4096 is kept, and the getter still returns 4096. A value like 2049 is handled the same way, because the check is exact membership, not a range.

Other code keeps working. `DEFAULT_SSL_CERTIFICATE_KEY_SIZE` keeps its name and value, and the getter keeps its signature. A subclass that overrides the getter still wins over the field, because apart from the setter's warning message, the base getter is the only place the field is read. Nothing sent over JMS changes. Pairing does not carry the key size, and the thumbprint and key handling in `pairOverJms` is untouched.

One edge case is that the setter only affects certificates generated after it is called. An existing certificate with a different key size is not regenerated by this change. Whether a size mismatch should trigger regeneration belongs to the compliance check that runs on the check interval, which probably compares against the getter. That behaviour should be checked, but it is outside this class.

A test should pin down several things. A new instance reports 2048. Each of 2048, 3072 and 4096 is accepted, and each makes the getter return that value. Values such as 1024, 0, -1 and 2049 return false and leave the previous value in place, including after a larger size has already been set. Changing the array returned by the supported-sizes helper must not change what `isSupportedSSLCertificateKeysize` accepts. Finally, the default must itself be reported as supported, so the table and the constant cannot drift apart unnoticed.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +38,13 @@
 	 */
 	public final static int DEFAULT_SSL_CERTIFICATE_KEY_CHECK_INTERVAL = 300;            // 5 mins
 	public final static int DEFAULT_SSL_CERTIFICATE_KEY_SIZE = 2048;
+	/**
+	 * Key sizes accepted by setSSLCertificateKeysize; must include DEFAULT_SSL_CERTIFICATE_KEY_SIZE.
+	 */
+	private final static int[] SUPPORTED_SSL_CERTIFICATE_KEY_SIZES = { 2048, 3072, 4096 };
 	public final static int DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD = 180;
 	private int sslCertificateKeyCheckInterval = DEFAULT_SSL_CERTIFICATE_KEY_CHECK_INTERVAL;
+	private int sslCertificateKeysize = DEFAULT_SSL_CERTIFICATE_KEY_SIZE;
 	private int sslCertificateValidityPeriod = DEFAULT_SSL_CERTIFICATE_VALIDITY_PERIOD;
 	private TimeUnit sslCertificateValidityPeriodUnits = TimeUnit.DAYS;
 
@@ -179,7 +185,7 @@
 	 * @return keysize. 
 	 */
 	public int getSSLCertificateKeysize() {
-		return DEFAULT_SSL_CERTIFICATE_KEY_SIZE;
+		return sslCertificateKeysize;
 	}
 
 	/**
@@ -351,6 +357,48 @@
 	}
 
 	/**
+	 * Specifies the preferred keysize for new SSL certificate/key-pairs for the JMS connection.
+	 * Only supported keysizes are accepted; any other value is logged and ignored, keeping the
+	 * current keysize.
+	 * 
+	 * @param sslCertificateKeysize the new keysize in bits.
+	 * @return true if the keysize was accepted, false if it was ignored.
+	 */
+	public boolean setSSLCertificateKeysize(final int sslCertificateKeysize) {
+		if (!isSupportedSSLCertificateKeysize(sslCertificateKeysize)) {
+			logger.warn("Ignoring unsupported SSL certificate keysize " + sslCertificateKeysize
+					+ ", supported keysizes are " + Arrays.toString(SUPPORTED_SSL_CERTIFICATE_KEY_SIZES)
+					+ "; keeping " + this.sslCertificateKeysize);
+			return false;
+		}
+		this.sslCertificateKeysize = sslCertificateKeysize;
+		return true;
+	}
+
+	/**
+	 * Indicates if the given keysize may be used for the SSL certificate/key-pair.
+	 * 
+	 * @param keysize keysize in bits.
+	 * @return true if the keysize is supported.
+	 */
+	public static boolean isSupportedSSLCertificateKeysize(final int keysize) {
+		for (int i = 0; i < SUPPORTED_SSL_CERTIFICATE_KEY_SIZES.length; i++) {
+			if (SUPPORTED_SSL_CERTIFICATE_KEY_SIZES[i] == keysize)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keysizes accepted for the SSL certificate/key-pair.
+	 * 
+	 * @return a copy of the supported keysizes, in bits.
+	 */
+	public static int[] getSupportedSSLCertificateKeysizes() {
+		return SUPPORTED_SSL_CERTIFICATE_KEY_SIZES.clone();
+	}
+
+	/**
 	 * Specifies the validity period for new SSL certificates for the JMS connection.
      * 
 	 * @param sslCertificateValidityPeriod the new validity period.
